After a search, clearing the search field empties the text but leaves the old results on screen, so saved searches stay out of reach. Clearing the field should bring the search history back in place of the results, so the user can pick an earlier query.

`showSearchResults` hides `clHistory`, shows `rvList` and then calls `viewModel.loadFilter(content)`. `onClearClick` does not undo that swap. It hides the clear icon, empties `etSearch` and drops focus, and its own comment says that the results are not switched back to the history panel. The user ends up with an empty field above filters for a query that is no longer there. The only way back to the history is probably to leave the screen and open it again.

Take a search for "warm". `showSearchResults("warm")` leaves `clHistory` hidden and `rvList` visible. Today a tap on the clear icon sets the text to "" and both views keep that visibility. With the change, the same tap makes `clHistory` visible and `rvList` hidden, and a later search for "cold" swaps them again before its load starts. If the user types something and clears it before any search, the handler asks for `clHistory` visible and `rvList` hidden. That is probably the state the layout starts in, so nothing should move, but the layout still has to be checked.

I put the two visibility assignments into one private helper, `setHistoryVisible`, which both paths call. Writing the opposite pair directly in `onClearClick` would also work, but then two places would have to agree that exactly one of the views is shown. Calling `showSearchResults("")` from the clear handler is no alternative, because it would keep the history hidden and start a load for an empty query.

Clearing does not cancel a load that is still running. Its results should only fill the hidden list, provided that rendering leaves visibility alone, which I still have to confirm. The old filters also stay in `rvList` and may show briefly when the next search starts, but that already happens today when one search follows another. A UI test should pin down the visibility of both views after a search, after clearing, and after a second search.

@@ -87,9 +87,11 @@
 
     /**
      * Empties the field, hides the clear icon, drops focus and the cursor, and hides the keyboard.
-     * It does not switch the result list back to the history panel.
+     * It also switches from the result list back to the history panel, so that an earlier query
+     * can be picked again.
      */
     private fun onClearClick(v: View) {
+        setHistoryVisible(true)
         requireBinding().ivClear.isVisible = false
         requireBinding().etSearch.setText("")
         requireBinding().etSearch.clearFocus()
@@ -131,9 +133,17 @@
 
     private fun showSearchResults(content: String) {
         // Swaps the history panel for the results list before the load starts.
-        requireBinding().clHistory.isVisible = false
-        requireBinding().rvList.isVisible = true
+        setHistoryVisible(false)
         viewModel.loadFilter(content)
+    }
+
+    /**
+     * Shows the history panel when `visible` is true and the results list otherwise, so that
+     * exactly one of the two is on screen.
+     */
+    private fun setHistoryVisible(visible: Boolean) {
+        requireBinding().clHistory.isVisible = visible
+        requireBinding().rvList.isVisible = !visible
     }
 
     override fun inflateBinding(inflater: LayoutInflater) = FilterSearchBinding.inflate(inflater)
